Tapping retry on the broadcast error panel calls the presenter's retry() on every tap, so a quick double tap starts two retries at once. Retry should accept only one tap per attempt, and the owner should be able to offer it again once that attempt has failed.

The retry button's click listener forwards every tap straight to presenter.retry(). Nothing in the view tracks whether a retry is already under way. Retrying a broadcast is probably a network round trip, so the panel stays on screen for a while after the tap. During that time every extra tap starts another retry. Two taps in quick succession call retry() twice today. With the change, the first tap calls retry() once and the second does nothing. A disabled Button still consumes the touch but does not run its click listener.

The simplest fix that fits the view is to disable the retry button inside its own listener, before calling the presenter. A boolean flag checked in onClick would also work, but then the button would still look tappable. setEnabled gives the user the platform's disabled look for free. I considered re-enabling the button in onStart. The lifecycle methods are deliberately empty, though, and a lifecycle event says nothing about whether the retry has finished. The owner of the panel knows when the error comes back, so it should decide when retry is offered again. For that I expose a public setRetryEnabled(boolean), plus an isRetryEnabled() that reads the button's state. The contract interface stays as it is.

One consequence matters for callers. After a tap, retry stays disabled until someone calls setRetryEnabled(true). BroadcastView builds the panel once and keeps it, so when a failed retry shows the panel again it will probably need to re-enable retry. That still has to be checked and wired up there. A freshly built panel is unaffected, because the button starts enabled. The close button is untouched and remains usable while retry is disabled, so the user can always leave the panel.

A test should pin down three things. Two taps on the retry button, delivered as touch events rather than performClick calls (performClick runs the listener even on a disabled button), result in exactly one presenter.retry() call. isRetryEnabled() is false after the first tap. After setRetryEnabled(true), a further tap reaches retry() again.

@@ -35,6 +35,9 @@
         this.retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable right away so a second tap can't start another retry before the
+                // first one has been handled; the owner re-enables it via setRetryEnabled.
+                BroadcastErrorView.this.retryButton.setEnabled(false);
                 BroadcastErrorView.this.presenter.retry();
             }
         });
@@ -60,6 +63,18 @@
         return this.presenter;
     }
 
+    /**
+     * Enables or disables the retry button, e.g. to offer retry again when the panel is shown
+     * after a retry attempt has failed. A tap on retry disables the button until this is called.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryButton.setEnabled(enabled);
+    }
+
+    public boolean isRetryEnabled() {
+        return this.retryButton.isEnabled();
+    }
+
     public void onStart() {
     }
 
